The tips dialog lets the user press the confirm button the moment it appears, so an important notice can be accepted before anyone has read it. We need an optional waiting period, in whole seconds, that a caller can ask for. During the wait the confirm button should look dimmed, ignore presses and show the seconds left beside its label. Afterwards it should return to its plain label and work normally. Cancel must stay usable throughout. Dialogs that do not ask for a wait must look and behave exactly as they do now.

AdTipsDialogSetup takes confirmText, confirmColor, confirmSize and the confirm callback for its confirm button, and none of these says when the button may be used. invoke writes confirmText into tvSure and continues with color and size. According to the header comment, each button then runs its callback and fades the dialog out. So the button is live as soon as the dialog is on screen, and a quick tap accepts a notice nobody has read. A caller has no constructor value that changes this.

I want the wait to live in this class, because it already owns the label of tvSure. If a caller tried to do it from outside, it would have to overwrite the label after invoke and know the button's plain text to restore it. Here confirmText is at hand, so both the waiting label and the final label can be built from the same constructor value, which fits the rule that nothing is read back from the views.

The option becomes a last constructor parameter, confirmDelaySeconds, with a default of 0. Existing calls that pass their arguments by position or by name keep compiling. The one form that would not is a call that passes confirm as a trailing lambda outside the parentheses, since confirm is no longer the last parameter. With this many constructor arguments I think that form is unlikely, but it should be checked when building. Whoever creates this setup also has to pass the new value on before a dialog can use it.

For the timing I prefer postDelayed on tvSure over a CountDownTimer. A timer would start counting when invoke runs, which is probably before the dialog is on screen, and it would need an explicit cancel when the dialog goes away. A runnable posted to a view that is not yet attached is held until the view is attached, so the seconds start when the user can see them. Once the view is detached, at most one pending tick still runs, and the tick it posts next stays queued in the view. No extra listener is needed for cleanup.

Each tick does the same small job. If confirmSecondsLeft is above 0, it writes the label with the seconds, disables and dims the button, lowers the counter by one and posts itself again after 1000 milliseconds. If the counter is 0, it writes the plain confirmText, enables the button, restores full alpha and posts nothing more. I set the alpha because setTextColor with a single color gives the text no separate disabled look, so without dimming only the number would hint that the button is inactive.

Take confirmText "OK" and a wait of 3. Today the button reads "OK" and accepts a press straight away, because there is no way to ask for anything else. With the new parameter set to 3 it reads "OK (3s)", then "OK (2s)", then "OK (1s)", each for about a second, and then "OK" again, enabled. With the default of 0, startConfirmWait returns before touching the view, so the label, the enabled state and the alpha remain whatever the layout and the existing lines give them. A negative value takes the same early return, so it simply means no wait.

The header comment promises that applying the same instance twice just overwrites the views with the same values. With a countdown that needs care: a second invoke could leave two chains of ticks running, and the counter would drop twice as fast. startConfirmWait therefore removes any pending confirmTick before it resets the counter. A second application restarts the wait from the full number of seconds, and the header comment has to say so.

The cancel button is not involved in any of this, so the user can leave during the wait. If cancel fades the dialog out while a tick is pending, that tick only updates a button that is on its way out, which does no harm. The waiting label is a few characters longer than the plain one, so a long confirmText in a narrow button should be looked at on a small screen.

A test should pin down that a wait of 0 leaves tvSure enabled with its plain label, and that a wait of 3 shows "OK (3s)" with the button disabled right after invoke. Advancing the main looper by 3 seconds on an attached view should then give "OK" and an enabled button. A further case should call invoke twice on one instance and check that the label still drops by one per second.

@@ -2,7 +2,7 @@
  * Writes the title, the content and both buttons from its constructor values, and wires each
  * button to run its callback and then fade the dialog out. As a Function2<View, ZBaseDialog?,
  * Unit>, it can be passed wherever that function type is expected. The same instance applied twice
- * overwrites the views with the same values.
+ * overwrites the views with the same values and starts the confirm wait, if there is one, again.
  */
 package com.talrator.common.dialog
 
@@ -19,6 +19,9 @@
 /**
  * Fills the tips layout once the dialog view exists. Every text, color and size comes from the
  * constructor, and nothing is read back from the views.
+ *
+ * With a positive [confirmDelaySeconds] the confirm button stays disabled for that many seconds and
+ * shows the seconds left after its text. Cancel can be used during the wait.
  */
 internal class AdTipsDialogSetup (
     private val binding: DialogTipsBinding,
@@ -36,8 +39,12 @@
     private val confirmText: String,
     private val confirmColor: Int,
     private val confirmSize: Float,
-    private val confirm: () -> Unit
+    private val confirm: () -> Unit,
+    private val confirmDelaySeconds: Int = 0
 ) : Function2<View, ZBaseDialog?, Unit> {
+  private var confirmSecondsLeft = 0
+  private val confirmTick = Runnable { tickConfirmWait() }
+
   override fun invoke(p1: View, dialog: ZBaseDialog?) {
       binding.apply {
           tvTitle.text = title
@@ -63,6 +70,8 @@
               dialog?.dismissSmooth()
           }
           confirmText.let(tvSure::setText)
+          // Replaces the plain text with the countdown label if a wait was asked for.
+          startConfirmWait()
           activity?.getColor(confirmColor)?.let(tvSure::setTextColor)
           tvSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmSize)
           // The confirm shape uses radius 180 with the main_color resource as its fill, while the
@@ -79,4 +88,33 @@
           }
       }
   }
+
+  /** Starts the wait from its full length. Without a wait the confirm button is left alone. */
+  private fun startConfirmWait() {
+      if (confirmDelaySeconds <= 0) return
+      // A second invoke must not leave two countdowns running on the same button.
+      binding.tvSure.removeCallbacks(confirmTick)
+      confirmSecondsLeft = confirmDelaySeconds
+      tickConfirmWait()
+  }
+
+  /** Shows the current state of the wait and schedules the next second while any are left. */
+  private fun tickConfirmWait() {
+      val waiting = confirmSecondsLeft > 0
+      binding.tvSure.apply {
+          text = if (waiting) "$confirmText (${confirmSecondsLeft}s)" else confirmText
+          isEnabled = !waiting
+          alpha = if (waiting) WAITING_ALPHA else 1f
+          if (waiting) {
+              confirmSecondsLeft--
+              // Posted on the view, so the countdown only proceeds while the button is attached.
+              postDelayed(confirmTick, ONE_SECOND_MILLIS)
+          }
+      }
+  }
+
+  private companion object {
+      const val WAITING_ALPHA = 0.5f
+      const val ONE_SECOND_MILLIS = 1000L
+  }
 }
